The failure-message test says failures clear the result fields, but it never proves it. When each failure message is handled, all 19 fields already read "--": they start that way, and `setValue()` alone puts nothing on screen. So the field check would pass even if the failure handler never touched the fields.

The test should begin each failure from fields that visibly hold something else, and it should also cover a failure that arrives after a finished run has shown its results.

If the run never reports back, the test should fail with a message that says so, not with a misleading field mismatch.

The failure test loops over the codes 1 to 3. For each code it calls `screen.setValue()`, disables the start button, posts the code through `handle`, and then asserts three things: every result field reads "--", the error text matches the code, and the button is enabled again. The comment in that loop explains why the button is disabled first. Without that step, the enabled check would prove nothing, because the button is already enabled when the activity opens. The same reasoning applies to the fields, but nobody applied it there.

The fields read "--" from the start. `opensWithEmptyFieldsAndPrompt` asserts exactly that. `setValue()` probably does not change what the fields show: in `runShowsResults`, the test calls `setValue()`, clicks, and then still asserts "--" on every field. So when the failure test reaches `assertFields("--")`, the fields were already "--" before the handler ran. Take the first iteration and the OneUpTi field. Before `handle(1)` it reads "--", and afterwards it reads "--". The check passes whether or not the failure branch of the handler touches the fields. The test name promises something the assertions do not check.

The fix follows the pattern the test already uses for the button: put the fields into a state the failure must undo, then check that it was undone. There are two sensible starting states, and I want both.

The first is artificial but exact. Before each failure code, I write text into every field by hand. I use each field's own resource entry name rather than a shared value like "0". That way, a handler that clears only some fields cannot hide behind a value that happens to match. It also means every field gets a different marker from "--". The helper that does this, `fillWithNames`, reads each field back straight after setting it. This is a cheap guard: if the helper were ever wrong, the later "--" check would be vacuous again, and the test would not say so. With this in place, OneUpTi reads "OneUpTi" before `handle(1)` and must read "--" afterwards.

The second is realistic. The situation the failure messages actually guard against is a run that has shown results and then hears that a later step failed. So I add a second test that performs a real run for each code. It calls `setValue()`, clicks start, waits for the button to come back, confirms all fields read "0" exactly as `runShowsResults` expects, disables the button again, and then posts the failure. After that, the fields must read "--", the error text must match the code, and the button must be enabled. This ties the failure path to the values the run itself displays, not to text a test wrote.

Both tests need the three failure texts. The existing test keeps them in a local array. Rather than copy that array into a second method, I move it into a class constant, `FAILURE_TEXTS`, next to `RESULT_FIELDS`. The order and the characters stay exactly as they are, and `texts[what - 1]` becomes `FAILURE_TEXTS[what - 1]`. I keep it private. Unlike `RESULT_FIELDS`, no other test class needs it, and `RESULT_FIELDS` itself keeps its name, type and contents because another test iterates over it.

The second test has to wait for a run to finish, and so does `runShowsResults`. Today that test waits with an inline loop of at most 2000 one-millisecond sleeps, idling the main looper on each pass and stopping early once the button is enabled. That loop has its own weakness. If the run never reports back, the loop simply runs out and the test moves on to `assertFields("0")`. The first failure then reads as the OneUpTi field expecting "0" but finding "--". That blames the fields when the real problem is that the run never ended, and the clear `assertTrue(start.isEnabled())` only comes afterwards.

I move the loop into a helper, `awaitRun`, with the same bound, the same sleep and the same idle on each pass. It ends with an assertion that the button is enabled, carrying the message "the run did not report back". `runShowsResults` calls the helper where the loop stood. Its own `assertFields("0")`, the success text check and the final enabled check all stay. So the test keeps every check it had and gains one that fires earlier with a truthful message. The new test calls the same helper, so a stalled run in either test fails the same clear way.

I considered a different way to get visible results into the failure test: run the real flow in the existing test instead of filling by hand. That would make the existing test depend on the whole run working, so a broken run would fail the failure test for the wrong reason. It would also lose the per-field marker. Keeping both variants costs little. The hand-filled one isolates the failure handler, and the run-based one checks the sequence users actually see.

I also considered reading the activity's internal fields through `ReflectionHelpers` to see whether the stored values were reset. The progress test already reaches into `mTesting` that way. But the test's claim is about what the screen shows, and `text(id)` checks exactly that. Reflection would couple the test to private names without checking the visible outcome any better.

There are a few edge cases. In the run-based test, the second and third iterations start from fields a failure has just reset to "--". The run must bring them back to "0" before the next failure, so the `assertFields("0")` after `awaitRun()` is needed on every pass, not just the first. The button is enabled again when `awaitRun` returns. Disabling it before `handle(what)` keeps the enabled check meaningful, just as in the existing test.

The error text changes between iterations anyway. It goes from the success message, or from the previous failure text, to the new one, so that check was never vacuous and needs no setup. Starting a second run on an activity that has already finished one should work, since the button is enabled and nothing in the existing tests suggests a run can only happen once. Still, that is probably the first thing to look at if the new test misbehaves.

The `setValue()` call in the existing failure test stays where it is. Removing it would change what state the handler sees, and nothing here asks for that.

The class header mentions "the polling loop", which becomes a named helper. So I rewrite that sentence to say that `handle` and `awaitRun` both idle the looper. I also say that the failure messages are now checked both on hand-filled fields and after a finished run. The comment that used to sit above the loop in `runShowsResults` moves, reworded, into the javadoc of `awaitRun`, so it does not describe code that is no longer there.

@@ -1,9 +1,9 @@
 /*
  * Drives TestingActivity under Robolectric and checks its opening screen, a full run started from
- * the button, the three failure messages, timer shutdown on destroy and the progress dots. The
- * open method builds a new activity for each test. Messages posted to the activity's handler reach
- * the screen only after the main looper is idled, which the handle method and the polling loop
- * both do.
+ * the button, the three failure messages both on fields filled in by hand and on the results of a
+ * finished run, timer shutdown on destroy and the progress dots. The open method builds a new
+ * activity for each test. Messages posted to the activity's handler reach the screen only after
+ * the main looper is idled, which the handle and awaitRun methods both do.
  */
 package com.priralio.edc7runuptestservice;
 
@@ -40,6 +40,10 @@
 			R.id.FourUpTi, R.id.FourUpSt, R.id.FourDwnTi, R.id.FourDwnSt,
 			R.id.Five1DwnTi, R.id.Five2DwnTi, R.id.Five3DwnTi };
 
+	/** The error texts for failure codes 1, 2 and 3, in that order. */
+	private static final String[] FAILURE_TEXTS = {
+			"请求测试失败，确认测试条件满足！", "请求结果失败，确认通信正常！", "终止测试失败，确认通信正常！" };
+
 	private TestingActivity screen;
 	private Button start;
 
@@ -59,6 +63,18 @@
 	}
 
 	/**
+	 * Writes each result field's own entry name into it and reads it back, so that a later check
+	 * for -- can only pass if the activity itself cleared every field.
+	 */
+	private void fillWithNames() {
+		for (int id : RESULT_FIELDS) {
+			String name = screen.getResources().getResourceEntryName(id);
+			((TextView) screen.findViewById(id)).setText(name);
+			assertEquals(name, name, text(id));
+		}
+	}
+
+	/**
 	 * Posts an empty message with the given code, then drains the main looper so the handler has
 	 * run before the caller asserts. In these tests, codes 1 to 3 are failure reports and 4 is a
 	 * progress tick.
@@ -66,6 +82,20 @@
 	private void handle(int what) {
 		screen.handler.sendEmptyMessage(what);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits through at most 2000 one-millisecond sleeps and idles the looper on each pass, so the
+	 * run's posted results can land; the button being enabled again ends the wait. Fails straight
+	 * away if the run has not reported back by then, rather than leaving the field checks that
+	 * follow to fail with a misleading message.
+	 */
+	private void awaitRun() throws InterruptedException {
+		for (int i = 0; i < 2000 && !start.isEnabled(); i++) {
+			Thread.sleep(1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the run did not report back", start.isEnabled());
 	}
 
 	@Test
@@ -86,12 +116,7 @@
 		assertFields("--");
 		assertFalse(start.isEnabled());
 
-		// Waits through at most 2000 one-millisecond sleeps and idles the looper on each pass, so
-		// the run's posted results can land; the button being enabled again ends the wait.
-		for (int i = 0; i < 2000 && !start.isEnabled(); i++) {
-			Thread.sleep(1);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitRun();
 		assertFields("0");
 		assertEquals("测试成功，请查看测试结果！", text(R.id.view_test_dll_error_txt));
 		assertTrue(start.isEnabled());
@@ -99,15 +124,35 @@
 
 	@Test
 	public void failuresClearFieldsAndSayWhichStepFailed() {
-		String[] texts = { "请求测试失败，确认测试条件满足！", "请求结果失败，确认通信正常！", "终止测试失败，确认通信正常！" };
 		for (int what = 1; what <= 3; what++) {
 			screen.setValue();
+			// The fields already read -- when the activity opens; filling them first lets the
+			// field check prove that the failure message clears every one of them.
+			fillWithNames();
 			// Disabling the button first lets the later check prove that the failure message
 			// enables it again.
 			start.setEnabled(false);
 			handle(what);
 			assertFields("--");
-			assertEquals(texts[what - 1], text(R.id.view_test_dll_error_txt));
+			assertEquals(FAILURE_TEXTS[what - 1], text(R.id.view_test_dll_error_txt));
+			assertTrue(start.isEnabled());
+		}
+	}
+
+	@Test
+	public void failureAfterARunClearsItsResults() throws InterruptedException {
+		for (int what = 1; what <= 3; what++) {
+			// A finished run shows its results, so the failure has real values to clear; each
+			// pass starts a fresh run because the previous failure reset the fields to --.
+			screen.setValue();
+			start.performClick();
+			awaitRun();
+			assertFields("0");
+
+			start.setEnabled(false);
+			handle(what);
+			assertFields("--");
+			assertEquals(FAILURE_TEXTS[what - 1], text(R.id.view_test_dll_error_txt));
 			assertTrue(start.isEnabled());
 		}
 	}
